An init-param whose param-value is missing passes verification without a word. The parameter object already records whether a value was supplied, yet that knowledge never influences the outcome, so an incomplete descriptor is accepted and the parameter goes on with a null value. Code that checks descriptors should be able to ask for the value to be mandatory on a given parameter, and then get a failed verification with the usual message code and localized line naming param-value. Unless that is asked for, verification must give exactly the results and messages it gives today.

The class keeps three presence flags, and `setValue` maintains `_hasValue` just as carefully as the other setters maintain theirs. But `verify()` computes its status as `_hasId && _hasName` only, and the comments say outright that the value is optional. So the third flag is written and never takes part in the decision. The information needed to catch an incomplete parameter is already in the object; there is simply no way to ask for it to be used.

That matters because in the web application descriptor format an init-param is meant to carry both a param-name and a param-value. When the value is absent, `_value` stays null and the object still verifies. Downstream, the deployment manager compares `getValue()` against constants with `equalsIgnoreCase`, and a null there just compares as false. A descriptor author who forgot the value therefore sees the setting quietly ignored and not reported.

The blunt answer would be to put `_hasValue` into the condition unconditionally. I don't want that. The current comments document the value as optional, and `ServletData` calls `verify()` on each of its init parameters, so descriptors accepted today would start to be refused at deployment. An opt-in keeps the default intact: a boolean field that starts as false, and a setter, `setValueRequired`, for whoever wants the stricter check. The handlers create the object with a one-argument constructor and then fill it in through setters, so another setter fits that pattern and leaves the existing construction calls alone.

The status expression gains a third term, `(_hasValue || !_valueRequired)`. With the option off that term is always true, and the result reduces to the present one. With the option on it is equal to `_hasValue`. Because both flags are only read inside `verify()`, it makes no difference whether the requirement is set before or after the value, and passing false later puts the value back to optional.

Take an object made with id "p1", given the name "zone" and no value. Today `_hasId` and `_hasName` are both true, the status is true, and the reporting section is skipped. Under the new lines, without the option, the third term is `false || true`, so the answer is still true and nothing is recorded. After `setValueRequired(true)` the term becomes `false || false`, the status is false, and one message with the parameter "param-value" goes into both the code list and the text.

The second example is an object with id "p1" and neither name nor value. At present it fails with a single message for "param-name". With the option off that remains the only message, since the new branch tests `_valueRequired && !_hasValue` and not just the missing value. That guard is important: without it, a parameter failing for some other reason would suddenly pick up an additional complaint about an optional value. With the option on, it reports "param-name" first and "param-value" second.

For the message I reuse `DPM_WEB_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1`, which the name check already uses with the element name as its only parameter. A missing param-value is the same kind of fault, a child element that is absent, so no new message key or translation is needed. Writing that branch out a second time would mean two copies of the same steps differing in one string. I would move them into a private `addMissingElement` that takes the element name, and call it from both branches. The name case still goes through the same code, the same parameter and the same line separator, so its output is unchanged.

An empty value needs a clear rule. `setValue` marks the value present whenever it is non-null, so an empty string satisfies the requirement. I think that is right: an empty parameter value can be deliberate, and the option is about the element being absent, not about its content. The setter's comment should say so. How an empty param-value element reaches `setValue` depends on the parsing side, which probably passes on an empty string, but that still has to be checked before a handler switches the option on.

Several comments stop being true and have to follow. The class header says that only the id and name are required, the field comment says `verify()` does not require the value, and the note in `getMessageCodeList()` mentions only a missing id or name as the reason for a non-null list. The comments within `verify()` about what decides the result and in which order faults are reported need the same treatment. The `toString()` output needs no change, because the option is a rule for checking and not part of the parsed data.

Tests should pin down the default first: id and name without a value verifies, with an empty `getErrorMsg()` and a null code list. Then, with the value required, the same object fails and has a non-null list and non-empty text, while an empty string value passes. A case lacking both name and value should be run with the option off and on, to check that the second message appears only in the latter and comes after the first. Finally, turning the option off again should restore the lenient result.

@@ -1,8 +1,9 @@
 /*
  * Holds one servlet initialization parameter (an id attribute, a name and a value) and checks it.
  * The constructor sets the id only for a non-empty string, and the setters mark each value present
- * when it is non-null. verify() requires the id and the name, recording a message code and a
- * localized line for each one missing. A parent reads the results through getMessageCodeList() and
+ * when it is non-null. verify() requires the id and the name, and also the value once
+ * setValueRequired(true) has been called. It records a message code and a localized line for each
+ * one missing. A parent reads the results through getMessageCodeList() and
  * getErrorMsg(), and toString() prints the three values.
  */
 package com.ibm.wps.pe.mgr.deployment.xmlhandler.legacy;
@@ -31,9 +32,14 @@
   private boolean  _hasId = false;
   private boolean  _hasName = false;
   /**
-   * The value's presence is tracked, but verify() does not require it.
+   * The value's presence is tracked, but verify() requires it only if _valueRequired is set.
    */
   private boolean  _hasValue = false;
+
+  /**
+   * Whether verify() reports a missing value. Off by default, which leaves the value optional.
+   */
+  private boolean  _valueRequired = false;
 
   /**
    * Error text accumulates across verify() calls and is never cleared.
@@ -77,7 +83,7 @@
   //--------------------------------------
   public MessageCodeList getMessageCodeList() {
 
-    // Null until verify() records a missing id or name.
+    // Null until verify() records a missing id or name, or a missing value that is required.
     return _msgCodeList;
   }
 
@@ -122,6 +128,15 @@
     _hasValue = _value != null;
   }
 
+  /**
+   * Sets whether verify() requires a value. Any non-null value satisfies the requirement,
+   * including an empty string. May be called before or after setValue().
+   */
+  public void setValueRequired(boolean valueRequired) {
+
+    _valueRequired = valueRequired;
+  }
+
 
   //======================================================
   // getErrorMsg: returns error message
@@ -136,12 +151,13 @@
   //------------------------------------------------------
   public boolean verify() {
 
-    // Only the id and the name decide the result; the value is optional.
-    boolean status = _hasId && _hasName;
+    // The id and the name always decide the result; the value counts only when it is required.
+    boolean status = _hasId && _hasName && (_hasValue || !_valueRequired);
 
     if (!status) {
 
-      // The id is reported before the name; nothing is written when both are present.
+      // The id is reported first, then the name, then the value; nothing is written when
+      // everything required is present.
       if (!_hasId) {
 
         // Attribute errors take two parameters, the attribute pattern and the element name.
@@ -156,17 +172,32 @@
 
       if (!_hasName) {
 
-        MessageCode mCode = DeploymentManagerMessages.DPM_WEB_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-        Object[] param = { "param-name" };
-        addMessageCode(mCode, param);
-
-        _msgBuffer.append(
-          mCode.formatMessage(Localizer.getDefault(), param));
-        _msgBuffer.append(StringUtils.lineSeparator);
+        addMissingElement("param-name");
+      }
+
+      // An optional value is not reported, even if the id or the name is missing.
+      if (_valueRequired && !_hasValue) {
+
+        addMissingElement("param-value");
       }
     }
 
     return status;
+  }
+
+  //======================================================
+  // addMissingElement: records a missing child element
+  //------------------------------------------------------
+  private void addMissingElement(String element) {
+
+    // Element errors take one parameter, the element name.
+    MessageCode mCode = DeploymentManagerMessages.DPM_WEB_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
+    Object[] param = { element };
+    addMessageCode(mCode, param);
+
+    _msgBuffer.append(
+      mCode.formatMessage(Localizer.getDefault(), param));
+    _msgBuffer.append(StringUtils.lineSeparator);
   }
 
   //======================================================
